The result record declares a maximum length for both of its fields, 10 for the result code and 64 for the detail text, but nothing ever compares a stored value against those limits. An over-long code or detail is accepted silently through the setters, the generic set, clone and JSON unmarshalling. Nobody finds out until something further along, probably a fixed-width consumer, truncates or rejects it. I want an over-length value to leave a warning that names the field, the declared length and the actual length. The value must still be stored exactly as today, and nothing else may change.

Today the metadata map is filled once in the static block. RESULT_CODE is registered with setLength(10) and RESULT_DETAIL with setLength(64), and the comment in that block already admits that the setters do not check either length. setRESULT_CODE and setRESULT_DETAIL store whatever they are given, raise their own modified flag and raise isModified. Every other write path except clear() goes through them. The generic set(name, value) routes to them, clone(DataObject) copies through them, and the JSON reader's setField calls them with reader.nextString(). So an over-long string that arrives from any direction ends up in the record without a trace.

For a record whose whole job is to carry a short code and a bounded message, that is a diagnostics gap. When a 15-character code reaches a consumer that honours the declared 10, the failure or truncation happens far from where the value was set. Nothing in the log ties it back to this object. The cheapest useful fix is a warning at the moment the value is stored, because the setters are the one place every path passes through.

I do not want to enforce the limit. Throwing or truncating would change what callers get today, including the JSON round trip. It could also break legitimate data if the declared length turns out to mean something other than characters. So the setters keep storing the argument unchanged, keep raising the same flags, and only additionally call a small private static helper. The helper returns at once for null or for a value whose length() is at most the limit. Otherwise it logs at WARNING with the field name, the declared length and the actual length. I leave the value itself out of the message. A detail string could be long or carry data that does not belong in a log.

For logging I use java.util.logging. It is part of the standard library, and the class imports no other logging facade, so I need no new dependency. The logger is a private static final field. Static fields take no part in Java serialization, so writeObject and the stored form stay exactly as they are. I guard the call with isLoggable(Level.WARNING) so the argument array is not built when warnings are switched off.

The limits must not drift from the metadata. The code suggests reading them back from fieldPropertyMap, but the file never reads a length out of FieldProperty, and I would rather not rely on an accessor it does not already use. Instead I introduce two private int constants holding 10 and 64. The static block now passes those constants to setLength, and the setters pass the same constants to the helper. The map therefore registers exactly the values it did before, and there is a single place to change them. The static block's comment claims the setters do not check the lengths. That becomes false, so I reword it to say they log a warning on overflow but still store the value.

For example, setRESULT_CODE("ERR-TIMEOUT-001") today stores the 15-character string, sets RESULT_CODE_modified and isModified, and says nothing. Afterwards it does the same and also logs "RESULT_CODE exceeds declared length 10: actual length 15". setRESULT_DETAIL with a 64-character string logs nothing, because the comparison is length() greater than the limit, not greater or equal. A 65-character string logs "RESULT_DETAIL exceeds declared length 64: actual length 65". setRESULT_CODE(null) still stores null and raises the flags, with no log line. clear() writes the fields directly, so it never logs.

One edge case is the unit. length() counts UTF-16 chars. If the declared length is really a byte count for some encoding, which type 66 might imply but I have not checked, a Korean detail string could exceed the real limit without a warning. The warning is still correct for the cases it reports, and a byte-based check can come later once the meaning of the length is confirmed. Also, clone() copies through the setters, so cloning an over-long record warns again. That is acceptable, since the copy is just as over-long as the original.

A test should pin down a few things. A value of exactly 10 or 64 characters produces no WARNING record. One character more produces exactly one record naming the field and both lengths. The stored value and the getIsModifiedField result are identical in both cases. The metadata lengths from getFieldPropertyMap are unchanged. The existing JSON round-trip test for this record should keep passing untouched.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DataObject
 public class ResultDO extends com.renmeno.proobject.model.dataobject.DataObject {
@@ -108,6 +110,7 @@
         }
         RESULT_CODE_modified = true;
         isModified = true;
+        warnIfTooLong("RESULT_CODE", this.RESULT_CODE, RESULT_CODE_MAX_LENGTH);
     }
 
     private String RESULT_DETAIL = null; // 결과 상세 내용
@@ -161,6 +164,7 @@
         }
         RESULT_DETAIL_modified = true;
         isModified = true;
+        warnIfTooLong("RESULT_DETAIL", this.RESULT_DETAIL, RESULT_DETAIL_MAX_LENGTH);
     }
 
     /**
@@ -227,18 +231,38 @@
      */
     private static final Map<String, FieldProperty> fieldPropertyMap = new LinkedHashMap<>(2);
 
+    private static final Logger LOGGER = Logger.getLogger(ResultDO.class.getName());
+
+    private static final int RESULT_CODE_MAX_LENGTH = 10;
+
+    private static final int RESULT_DETAIL_MAX_LENGTH = 64;
+
+    /**
+     * Logs a warning when a value is longer than the length declared for its field. The value is
+     * still stored as given; this only makes the overflow visible where it is set.
+     */
+    private static void warnIfTooLong(String fieldName, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} exceeds declared length {1}: actual length {2}",
+                    new Object[] { fieldName, maxLength, value.length() });
+        }
+    }
+
     // static 영역을 통해서 메모리에 한번만 올라가도록 처리한다.
     static {
-        // Declares RESULT_CODE with length 10 and RESULT_DETAIL with length 64; the setters do not
-        // check either length.
+        // Declares RESULT_CODE with length 10 and RESULT_DETAIL with length 64; the setters log a
+        // warning when a value exceeds either length but still store it unchanged.
         ResultDO.fieldPropertyMap
                 .put("RESULT_CODE",
                         FieldProperty.builder().setPhysicalName("RESULT_CODE").setLogicalName("결과값 코드")
-                                .setType(66).setLength(10).setDecimal(-1).build());
+                                .setType(66).setLength(RESULT_CODE_MAX_LENGTH).setDecimal(-1).build());
         ResultDO.fieldPropertyMap
                 .put("RESULT_DETAIL",
                         FieldProperty.builder().setPhysicalName("RESULT_DETAIL").setLogicalName("결과 상세 내용")
-                                .setType(66).setLength(64).setDecimal(-1).build());
+                                .setType(66).setLength(RESULT_DETAIL_MAX_LENGTH).setDecimal(-1).build());
     }
 
     @Override
